The correspondence between lift sounds and their stored integers is spelled out twice in the settings store, once for reading and once for writing, so the two can drift apart. Define it in one place, with saved values and the fallback to the default sound unchanged.

getLiftSound turns the stored integer into a sound with one when expression, and setLiftSound turns the sound back into an integer with a second one. Both carry the same three pairs, and only a comment says that the second is the inverse of the first. If someone changes a number on one side alone, the code still compiles, but a saved sound reads back as a different one. That is the weakness I want to remove.

The stored numbers are 0, 1 and 2 without gaps, so an ordered list in the companion object can hold the whole correspondence, with the position of a sound being its stored number. Reading becomes a lookup by position and writing a search for the position. I prefer this to relying on the declaration order of LiftSound itself, because reordering that type would then silently change the meaning of saved preferences. The list keeps the storage order next to the code that depends on it, and a comment there should warn against reordering.

Reading must stay tolerant. A missing key gives null, which reaches LiftSound.DEFAULT today through the else branch; a null-safe lookup followed by the same default keeps that. A stored 7 also falls to else now, and getOrNull(7) returns null on a three-entry list, so it still ends at the default, as would a negative number. A stored 1 gives SOUND_2 both ways, and saving SOUND_3 still writes 2.

One thing is given up: the when in the setter has no else, so the compiler currently demands a number for any new sound. With the list, a forgotten sound would be written as -1 and read back as the default. The three sounds handled today are all in the list, so nothing is affected now, but a test should save every sound and expect the same one back, pin the integers 0 to 2, and check that an absent or out-of-range number yields the default. Callers such as the settings and lift control view models keep the same signatures.

@@ -57,25 +57,15 @@
     }
 
     fun getLiftSound(): LiftSound = runBlocking {
-        // Stored integers 0, 1 and 2 select SOUND_1 to SOUND_3; a missing key or any other number,
-        // such as 7, yields LiftSound.DEFAULT.
-        when (context.dataStore.data.first()[SETTINGS_LIFT_SOUND]) {
-            0 -> LiftSound.SOUND_1
-            1 -> LiftSound.SOUND_2
-            2 -> LiftSound.SOUND_3
-            else -> LiftSound.DEFAULT
-        }
+        // A missing key or a number outside the list, such as 7, yields LiftSound.DEFAULT.
+        context.dataStore.data.first()[SETTINGS_LIFT_SOUND]
+                ?.let { LIFT_SOUNDS.getOrNull(it) }
+                ?: LiftSound.DEFAULT
     }
 
     suspend fun setLiftSound(liftSound: LiftSound) {
         context.dataStore.edit {
-            // Writes the inverse of the mapping in getLiftSound, so a sound saved here reads back
-            // unchanged.
-            it[SETTINGS_LIFT_SOUND] = when (liftSound) {
-                LiftSound.SOUND_1 -> 0
-                LiftSound.SOUND_2 -> 1
-                LiftSound.SOUND_3 -> 2
-            }
+            it[SETTINGS_LIFT_SOUND] = LIFT_SOUNDS.indexOf(liftSound)
         }
     }
 
@@ -117,5 +107,10 @@
     companion object {
         private val NETWORK_PASSWORD_DEFAULT: String? = null
         private const val LIFT_PERMANENT_MODE_DEFAULT: Boolean = false
+
+        // A sound's position is the integer saved for it: never reorder, append new sounds at the
+        // end.
+        private val LIFT_SOUNDS: List<LiftSound> =
+            listOf(LiftSound.SOUND_1, LiftSound.SOUND_2, LiftSound.SOUND_3)
     }
 }
